A proxy made by Reflect can only run methods that carry the field annotation. Any other method is called as the interface's own Method on the wrapped object. The wrapped object almost never implements that interface, so the call is printed as an error and returns null. That makes plain methods on the wrapper interfaces useless.

Unannotated interface methods should reach the wrapped object's method with the same name and parameters, including methods that are not public or that are inherited. When the interface declares another interface as the result, the returned object should come back wrapped in that interface so calls can be chained. Anything that cannot be matched should still fail exactly as it does now.

Today `invoke` splits calls in two. A method annotated with ReflectionField is resolved through ReflectedObject and ReflectedField. Every other method ends up in `result = m.invoke(internalObject, args)`. Here `m` is the interface's Method, and reflection only accepts it for an object whose class implements that interface. The objects handed to `create` are players, entities and blocks that know nothing about the wrapper interfaces. So the call throws IllegalArgumentException, the broad `catch (Exception e)` prints it, and the proxy returns null. The header comment already admits this ("so that object must accept the method"). In practice it means only annotated methods work.

I want a real fallback. When the wrapped object is an instance of `m.getDeclaringClass()`, the current call stays exactly as it is. That keeps Object methods such as toString, and wrapped objects that do implement the interface, untouched. Otherwise I look for a counterpart on the wrapped object's class. I walk from its runtime class up through the superclasses with `getDeclaredMethod(name, parameterTypes)`, which also finds protected and private methods. The match is made accessible and invoked. If nothing matches, I still call `m.invoke`, so the failure is printed and null comes back as before, with no new exception type leaking out.

Using `getMethod` on the runtime class would be simpler, but it only sees public methods. Wrapping internals is the whole point of this class, so declared methods along the hierarchy fit better. Matching on name alone would also be simpler, but overloads make it ambiguous. Exact parameter types are the only honest key, since the interface method already states them.

The return type needs care. The proxy casts or unboxes whatever `invoke` returns to the interface method's return type. That happens after `invoke` has returned, outside its try block. A mismatched value would therefore throw a ClassCastException at the caller instead of giving null. So a candidate is accepted only when its return type fits:
- the interface method returns void, which the proxy ignores;
- it returns Object;
- its type is assignable from the candidate's;
- or it is an interface and the candidate returns a reference type, which I can wrap.

A primitive mismatch such as int against long is rejected. The lookup then falls back to the old failing path.

Wrapping is the second half of the feature. If the interface method returns an interface and the value is not already an instance of it, I pass it through `create` with that interface. Callers can then chain from one wrapper to the next. `create` returns null only for null arguments, and I skip wrapping when the value is null, so a null result stays null.

Errors keep their current shape. The helper runs inside the existing try. An exception thrown by the target method arrives as InvocationTargetException and is still unwrapped and rethrown by the existing catch. A SecurityException from `setAccessible`, or an IllegalArgumentException from a bad match, is printed and gives null like any other failure. `internalObject` cannot be null, because `create` refuses null, so `internalObject.getClass()` is safe.

Two examples. First, the wrapped object's class declares `public Object getHandle()`, and an interface has an unannotated `Object getHandle()`. Today the call prints "object is not an instance of declaring class" and returns null. After the change, the interface is not implemented, the lookup finds `getHandle` with no parameters, Object fits, and the handle object is returned. Second, an interface declares `int getPing()` while the class declares `long getPing()`. Today the failure is printed and `invoke` returns null, which the proxy cannot unbox to int, so the caller gets a NullPointerException. After the change the candidate is rejected, because int is not assignable from long, so the old path runs and the failure is again printed and the caller again gets a NullPointerException. An interface method returning another wrapper interface, backed by a method that returns a plain entity, now yields a proxy of that interface instead of null.

The annotated branch and `create` do not change. `getInternalObject` also keeps working on the new chained proxies, because they are built by `create` with a Reflect handler. Existing callers that rely on annotated methods, such as the `getId` check on a wrapped block, behave the same. Callers that call unannotated methods now get real values where they used to get null, which is the difference asked for. The header comment has to be rewritten, because its last sentence describes the old limitation.

A test should wrap a plain object through an interface it does not implement. It should check a public method, a private inherited method, an interface-typed result that comes back as a proxy whose `getInternalObject` is the original value, and a return-type mismatch that still yields null.

@@ -3,8 +3,11 @@
  * interface, and every call on that proxy reaches invoke, which forwards it to the wrapped object.
  * A method marked with ReflectionField is not called; instead it is resolved by the annotation's
  * field name through ReflectedObject and ReflectedField. Any other method is invoked as the
- * interface's own Method on the wrapped object, so that object must accept the method, or the
- * failure is printed and the call returns null.
+ * interface's own Method when the wrapped object implements its declaring type. Otherwise a method
+ * with the same name and parameter types, and a fitting return type, is looked up on the wrapped
+ * object's class and its superclasses (non-public ones included) and invoked instead. If the
+ * interface method returns an interface that the result does not implement, the result is wrapped
+ * with create. When no such method exists, the failure is printed and the call returns null.
  */
 package com.dalvivel.random.utils.reflection;
 
@@ -41,6 +44,28 @@
 		return Proxy.getInvocationHandler(object) instanceof Reflect ? ((Reflect)Proxy.getInvocationHandler(object)).internalObject : null;
 	}
 
+	/**
+	 * Finds the counterpart of an interface method on the given class or one of its superclasses,
+	 * or null if none has the same name, parameter types and a fitting return type.
+	 */
+	private static Method findTargetMethod(Class<?> type, Method m) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method candidate = c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				if (returnFits(m.getReturnType(), candidate.getReturnType())) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
+	private static boolean returnFits(Class<?> wanted, Class<?> actual) {
+		return wanted == void.class || wanted == Object.class || wanted.isAssignableFrom(actual) || (wanted.isInterface() && !actual.isPrimitive());
+	}
+
 	private Reflect(Object internalObject, Class<?> interfaze) {
 		this.internalObject = internalObject;
 		this.interfaze = interfaze;
@@ -65,7 +90,7 @@
 					result =  args == null ? function.apply(internalObject) : function.apply(new Pair<Object, Object[]>(internalObject, args));
 				}	
 			} else {
-				result = m.invoke(internalObject, args);
+				result = invokeOnTarget(m, args);
 			}
 		} catch (InvocationTargetException e) {
 			// An exception thrown by the target method reaches the proxy's caller unwrapped; any
@@ -77,4 +102,22 @@
 
 		return result;
 	}
+
+	private Object invokeOnTarget(Method m, Object[] args) throws Exception {
+		if (m.getDeclaringClass().isInstance(internalObject)) {
+			return m.invoke(internalObject, args);
+		}
+		Method target = findTargetMethod(internalObject.getClass(), m);
+		if (target == null) {
+			// No counterpart: this fails as before and the failure is reported by invoke.
+			return m.invoke(internalObject, args);
+		}
+		target.setAccessible(true);
+		Object value = target.invoke(internalObject, args);
+		Class<?> returnType = m.getReturnType();
+		if (value != null && returnType.isInterface() && !returnType.isInstance(value)) {
+			return create(returnType, value);
+		}
+		return value;
+	}
 }
